The crash handler tests each repeat the same bookkeeping: count the shared reports, send a crash through the handler, count again, and check that the crash was passed on. What differs between the two cases gets lost in that, and a new case would have to copy all of it, where the passed-on check is easily forgotten. Make the routine live in one place so each test states only its crash and the reports it expects. Every check made today must remain, and the comments must still describe how the tests work.

Both tests follow the same script. Each stores the size of `CrashReporter.getInstance().getReports()` in `before`, calls `uncaughtException` on a new `CrashHandler` with the current thread, reads the reports again, and finishes with `assertSame(crash, passedOn.get(0))`. Only the crash, the expected number of new reports and the check on the screen name differ. The rest is procedure, and it takes up most of each body.

The counting exists because the report list is shared and may already hold entries from earlier tests, as the header comment says. That makes `before` necessary, but it also shapes the assertions awkwardly. The first test has to say `before + 1` and then index with `reports.size() - 1` to find the report it cares about, with a comment explaining that the newest one sits at the end. The second compares two absolute sizes, when what it means is that nothing was added.

I want a private method, `reportsAddedBy`, that takes a throwable, runs it through the handler and returns only the reports that came in during that call. The tests can then talk about new reports directly: one of them in the first case, none in the second. The offset arithmetic is then done once, next to a comment that explains why it is needed.

An alternative is to clear the shared list in `setUp` and drop the counting altogether. Nothing in these tests shows a way to do that, and it would probably mean adding something to `CrashReporter` purely for the tests. Another is to move `before` into a field filled by `setUp`, but that leaves the handler call and the passed-on check duplicated, and separates the count from the call it belongs to. A method that does both readings around a single call keeps them together.

The passed-on check goes inside the method too. It applies to every crash, reported or not, and it is the check most easily left out of a copied test. An assertion inside something that returns a value can surprise a reader, so the method's Javadoc has to mention it, and the header comment should as well. I keep it as `assertSame` on `passedOn.get(0)`, exactly the present condition, because tightening it to a single delivery would be a separate decision about the handler's behaviour.

Suppose the list already holds two reports when the first test starts. Today `before` is 2, the test requires a size of 3, and it reads the screen from index 2. With the new method, `subList(2, 3)` gives a list of one, the test requires a size of 1, and it reads the screen from index 0 of that list, which is the same report. If the handler recorded nothing, today's comparison is 3 against 2 and the new one is 1 against 0, so both fail. The new failure message is easier to read because it no longer depends on what ran earlier.

For the React Native case with the same two earlier reports, the present assertion compares 2 with 2. Afterwards `subList(2, 2)` is empty and the test compares 0 with 0. If a report were wrongly added, it would be 2 against 3 today and 0 against 1 afterwards. Should the list ever shrink during the call, the present size comparison fails, and `subList` would throw because its start lies past its end, so that situation still cannot pass unnoticed. I copy the range into a new `ArrayList` so the result does not depend on whether `getReports` hands out a live list or a snapshot.

One small difference is the order of the checks. At present a test looks at the report count before it looks at `passedOn`; with the shared method the passed-on check comes first. A handler that breaks both expectations will therefore fail on a different line than it does now, but it still fails. The set of conditions for a green run is the same, since the count, the screen name and the identity of the passed-on throwable are all still required.

Three comments need attention along with the code. The header says the tests themselves read the count before and after, and the one in `setUp` says each test expects its crash as the first entry of `passedOn`; both duties move to the shared method, so both should point there. The remark about the newest report being at the end of the list gives way to one about the single new report. No import has to change, because `List`, `ArrayList` and both assertions are already used here. These are tests themselves, so what remains is to run the two cases, ideally in either order, since earlier reports are precisely what the offset is meant to absorb.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CrashHandler.uncaughtException. setUp replaces the default
- * uncaught-exception handler with one that collects throwables in passedOn, so each test can check
- * the crash is passed on. The tests read CrashReporter's shared report count before and after,
- * because the list may already hold reports from earlier tests. tearDown puts the previous default
- * handler back.
+ * uncaught-exception handler with one that collects throwables in passedOn. Each test hands its
+ * crash to reportsAddedBy, which checks that the crash is passed on and returns only the reports
+ * added meanwhile, because CrashReporter's shared list may already hold reports from earlier
+ * tests. tearDown puts the previous default handler back.
  */
 package com.instabug.library.crash;
 
@@ -37,8 +37,8 @@
     @Before
     public void setUp() {
         previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The collecting handler is installed before Instabug is built. Each test expects its
-        // crash as the first entry of passedOn.
+        // The collecting handler is installed before the library is built. reportsAddedBy expects
+        // the crash under test as the first entry of passedOn.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
         new Instabug.Builder(RuntimeEnvironment.getApplication(), "key").build();
     }
@@ -53,21 +53,16 @@
         // An activity is set up so there is a current screen whose class name the report should
         // record.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        int before = CrashReporter.getInstance().getReports().size();
-        RuntimeException crash = new IllegalStateException("boom");
 
-        new CrashHandler().uncaughtException(Thread.currentThread(), crash);
+        List<CrashReporter.CrashReport> added = reportsAddedBy(new IllegalStateException("boom"));
 
-        List<CrashReporter.CrashReport> reports = CrashReporter.getInstance().getReports();
-        assertEquals(before + 1, reports.size());
-        // The newest report, at the end of the list, is expected to carry the screen's class name.
-        assertEquals(screen.getClass().getName(), reports.get(reports.size() - 1).screen);
-        assertSame(crash, passedOn.get(0));
+        assertEquals(1, added.size());
+        // The one new report is expected to carry the screen's class name.
+        assertEquals(screen.getClass().getName(), added.get(0).screen);
     }
 
     @Test
     public void leavesReactNativeCrashesToReactNative() {
-        int before = CrashReporter.getInstance().getReports().size();
         RuntimeException crash = new RuntimeException("js");
         // The stack trace is a single frame from reportFatalException of the exceptions manager
         // module. No report is expected to be added, but the crash must still reach the collecting
@@ -75,9 +70,22 @@
         crash.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("com.facebook.react.modules.core.ExceptionsManagerModule", "reportFatalException", "x.java", 1)});
 
+        assertEquals(0, reportsAddedBy(crash).size());
+    }
+
+    /**
+     * Hands the crash to a new CrashHandler on the current thread and returns the reports that
+     * were added to CrashReporter's shared list meanwhile. Also checks that the crash reached the
+     * collecting handler, whether or not it was reported.
+     */
+    private List<CrashReporter.CrashReport> reportsAddedBy(Throwable crash) {
+        int before = CrashReporter.getInstance().getReports().size();
+
         new CrashHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(before, CrashReporter.getInstance().getReports().size());
         assertSame(crash, passedOn.get(0));
+        List<CrashReporter.CrashReport> reports = CrashReporter.getInstance().getReports();
+        // Reports from earlier tests come first in the list; only those after them are new.
+        return new ArrayList<>(reports.subList(before, reports.size()));
     }
 }
